Every place that reports an ad request builds this response model by hand. Each one repeats the status text "ad_requested" and passes two bare nulls for the error code and error message. Code that receives a response also has to compare the status string and null-check the error fields itself. A misspelled status or swapped arguments would go unnoticed.

The model should offer one named way to create a "requested" response. It should also be able to answer whether a response is such a request and whether it carries an error. The JSON, the stored columns and the logged text must stay unchanged.

The class is a plain value holder for one ad lifecycle event. It has seven fields, each carrying a Gson serialized name and a Room column name. There is one constructor that takes six of them, and customNumber is filled later through its setter. Beyond the getters, the setter and toString it has no behaviour. Any meaning attached to the values, such as what a status string says or whether the response describes a failure, lives with the callers.

The callers show the cost of that. The banner and native loaders for both bidding providers build the request event with the same shape. The status is the literal "ad_requested", errorCode and errorMessage are null, and then come the ad unit id and a hash code as adId. That literal appears in several files. The positional constructor takes two adjacent Strings and two adjacent nullable values, so a swap compiles silently. The status value is part of what gets reported and stored, so a typo would turn into a distinct status downstream without any error.

I want three small things in the model itself. The first is a single spelling of the requested status. The second is a factory that produces a request event from only the values that actually vary. The third is two read-only predicates, one for "is this a request" and one for "does this carry an error". All of them belong to this class's own job of describing an ad response. None of them is a generic utility.

For the status I add a public static final String STATUS_AD_REQUESTED with the exact value "ad_requested" that the callers pass today. Static fields do not affect any of the mechanisms the annotations drive. Gson skips static fields by default, Java serialization ignores them, and Room only maps instance fields. So the serialized JSON and the column set stay as they are, but the class has no explicit serialVersionUID, so the default one computed from its public members changes, and with it the Java serialized form of the class. I deliberately do not add constants for the provider strings. Those values differ per integration and are better owned by the code that speaks to each provider. Here I keep to the one value every request site shares.

The factory is a static method, requested(provider, adUnitId, adId). It calls the existing constructor with STATUS_AD_REQUESTED and two nulls. I prefer a named factory to a second constructor. Another constructor with three arguments, two of them Strings, would read just as ambiguously at the call site as the current one. The name requested says which event is being built. The factory leaves customNumber null exactly as the constructor does, and callers that need it still use setCustomNumber. I keep the public constructor untouched, so every existing caller still compiles and produces the same object. Moving the callers onto the factory can happen file by file later.

The isRequested predicate compares STATUS_AD_REQUESTED.equals(status). Putting the constant on the left means a null status simply gives false instead of throwing. The comparison is exact and case-sensitive, which matches how the string is written everywhere today. I do not try to normalise case or whitespace. A status that differs in any character is a different status as far as reporting is concerned.

The hasError predicate returns true when errorCode is non-null or errorMessage is non-null. The two fields are independent boxed values and either may arrive without the other: a code with no message, or a message with no code. Requiring both would miss half-filled failures. I do not treat an empty message as absent. The model has no rule about that today, and inventing one here would hide information.

Neither predicate is backed by a field, so there is no new column and no new JSON key. Room matches getters to fields by name. A method called isRequested or hasError with no matching field should be ignored by it, though that is worth confirming against the embedding entity. The entity probably embeds this class through the reporting model that holds an AdResponse field.

Take the input used by the bidding banner loader, with provider "dfp_open_bidding", ad unit "unit-1" and adId 42. Today the caller writes new AdResponse("dfp_open_bidding", "ad_requested", null, null, "unit-1", 42). With the factory, requested("dfp_open_bidding", "unit-1", 42) yields an object with identical field values. Its toString is the same text as before: Ad{provider='dfp_open_bidding', status='ad_requested', errorCode=null, errorMessage='null', adUnitId='unit-1', adId=42, customNumber=null}. For that object isRequested() is true and hasError() is false.

For a second example, a response built with status "ad_failed", errorCode 3 and a null message gives isRequested() false and hasError() true. A response with a null status and nulls everywhere gives false for both, with no exception.

The class header comment describes how the object is filled, so I extend it to mention the factory and the two predicates. Otherwise a reader would believe the constructor is the only way in. The constructor's own comment remains true and needs no change. toString stays exactly as it is, since logs may be parsed or compared.

A test should pin several things. The factory's output must match the hand-built request field by field, including a null customNumber. STATUS_AD_REQUESTED must equal "ad_requested" literally. isRequested must return false for a null status and for a differently cased status. hasError must be true when only the code or only the message is present and false when both are null. A Gson round trip of a factory-built response should produce the same JSON keys as before, with no extra entries for the constant or the predicates.

@@ -2,8 +2,10 @@
  * Holds one ad response, with a Gson serialized name and a Room column name on each field. The
  * Gson names use hyphens and the column names use underscores, so the JSON key error-code and the
  * column error_code refer to the same field. The constructor fills every field except
- * customNumber, which is set afterwards through its setter. toString prints all seven fields for
- * logging.
+ * customNumber, which is set afterwards through its setter. The requested factory builds the
+ * event that is reported when an ad is requested, and isRequested and hasError answer the two
+ * questions callers ask of a response without adding any stored or serialized field. toString
+ * prints all seven fields for logging.
  */
 package app.aftercall;
 
@@ -18,6 +20,12 @@
  * Json Model for AdResponse
  */
 public final class AdResponse implements Serializable {
+
+    /**
+     * Status reported when an ad is requested, before any result is known. Static, so it is
+     * neither serialized by Gson nor stored as a column.
+     */
+    public static final String STATUS_AD_REQUESTED = "ad_requested";
 
     @ColumnInfo(name = "provider")
     @SerializedName("provider")
@@ -70,8 +78,30 @@
         this.adId = adId;
     }
 
+    /**
+     * Creates the response that is reported when an ad is requested. The status is
+     * STATUS_AD_REQUESTED, there is no error code or error message yet, and customNumber stays
+     * null as with the constructor.
+     *
+     * @param provider the provider the ad is requested from
+     * @param adUnitId the ad unit that is requested
+     * @param adId     the id that identifies this request
+     * @return a new response in the requested state
+     */
+    public static AdResponse requested(String provider, String adUnitId, Integer adId) {
+        return new AdResponse(provider, STATUS_AD_REQUESTED, null, null, adUnitId, adId);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this response reports an ad request rather than a result. The status is compared
+     * exactly, so a null or differently spelled status gives false.
+     */
+    public boolean isRequested() {
+        return STATUS_AD_REQUESTED.equals(status);
     }
 
     public Integer getErrorCode() {
@@ -80,6 +110,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Whether an error code or an error message is present. A response may carry one without the
+     * other, so either one is enough.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
     }
 
     public Integer getAdId() {
